When a content item's target is reached, the play button picks between the quiz and the word-fall game at random. A player revisiting a finished item can get the same game several times in a row and rarely sees the other. Instead, the two games should take turns on finished items. The turn should be remembered per item, so it still holds after leaving the screen or restarting the app. Items still below their target should open the same game as today. A finished item with no recorded history can still start with either game.

The play button's listener, installed on every resume, decides which game to launch from two values captured in onResume: pointsLocal, the player's progress inside this item, and halfPoints, which despite its name holds the item's full target. Below half the target it opens TestMain. From half up to just below the target it opens WordfallMain. At or above the target it calls random.nextBoolean() and opens one of the two. Each of the four branches builds its own Intent with the "content_id" extra and starts it, so the same three lines appear four times.

The weakness is the last branch. For a finished item, each tap is an independent coin flip, so nothing stops the same game from coming up three or four times in a row. Those are exactly the visits where the player is reviewing rather than progressing, and seeing both kinds of practice matters most there. The onResume code also sets pointsLocal to the full target for any item that is not the current one. So probably every item the player has already moved past lands in this random branch on every visit, which makes it the common case.

What I want is alternation: if the last game started for this item was TestMain, the next finished-item tap opens WordfallMain, and the other way round. Alternation needs a memory of the last game, and an in-memory field alone would not be enough. The screen is finished and recreated constantly: it closes after billing, after the point animation in some cases, and whenever lives run out. So the memory has to live in SharedPreferences. The file already reads the default shared preferences for SOUND_ACTIVE, so that store and the PreferenceManager import are already in use. I will keep one int per item under a key built from a fixed prefix plus adventureContentItem.getId(). It is a new key and touches no existing setting.

I am keying on the item's own id rather than on the 1-based content_id extra. The extra is a position in the level list, while getId() is the identity the file already uses to derive level and preview names. If the list order ever shifts, the history should follow the item, not the slot.

For the values I add three small int constants: a "none recorded" value of 0, one for the test and one for word-fall. 0 is also what getInt returns as my default, so a missing key reads as "nothing recorded". I considered storing the class name as a string, but an int keeps the comparison trivial. It also avoids tying saved data to class names that may be renamed.

Recording happens at launch time, for every launch, not only for finished items. That choice makes the feature behave sensibly at the boundary. A player who reaches the target by playing word-fall in the 150 to 299 band, for a target of 300, has word-fall recorded. The first finished-item tap then opens the test instead of possibly repeating word-fall. If I recorded only inside the random branch, that first pick would still be a coin flip.

To do that without copying the bookkeeping into four places, I am folding the four Intent blocks into one private method that takes the game constant. It stores the value in a field and in preferences, builds the Intent for TestMain or WordfallMain, puts the same "content_id" extra with the same id as today, and starts it. A second small method, nextGameAfter, maps the last game to the next one. Test gives word-fall, word-fall gives test, and anything else falls back to random.nextBoolean(), exactly as today. So the Random field stays, now with a comment saying it only serves that first pick. Items finished before this feature existed, or whose history was cleared, behave as they always did until their first launch.

The in-memory field, lastGame, is loaded in onCreate right after adventureContentItem is resolved, inside the branch where the id is valid. When id is -1 the activity finishes and nothing is read. The field is updated in the launch method before startActivity, so when the game returns and onResume reinstalls the listener, the next tap already sees the new value without rereading preferences. I use apply() for the write so the click does not block on disk. The in-memory value is already correct for this screen, and the persisted one only matters for the next creation.

Two examples with a target of 300. Today, with pointsLocal at 300 and two taps on the finished item, the results are each independently TestMain or WordfallMain, with a one-in-two chance of getting the same game twice. With the new lines, suppose the stored value for the item is 2, word-fall. The first tap opens TestMain and stores 1, and the second tap, after returning, opens WordfallMain and stores 2. Now take pointsLocal of 200. Today and afterwards the tap opens WordfallMain, since the half-target and target thresholds are untouched. The only difference is that 2 is now stored for the item, which decides the next finished-item pick.

Several comments need mending. The comment above the thresholds currently says 300 or more "picks one at random". That becomes false, so it will say it opens the game not started last time for this item. The class Javadoc says the screen launches a game "depending on that progress". It gains a sentence that finished items take turns, remembered per item. The new constants and the field get short comments explaining the key prefix and the "none recorded" meaning.

The edge cases I checked are these. The listener is only reachable after onCreate has set adventureContentItem, so the key is always built from a real item. The play button's listener is set to null when the point animation is scheduled and reinstalled at the end of onResume, and that is untouched. Sound.click and Sound.pause still run before the launch, in the same order. The intent extras are unchanged, so TestMain and WordfallMain receive exactly what they receive today. Callers that open this screen with an Intent carrying content_id are unaffected, because nothing about how the screen is started changes.

A test should pin down nextGameAfter: 1 maps to 2, 2 maps to 1, and 0 or any unexpected stored value yields one of the two games. It should also check that repeated finished-item launches alternate and that the stored key follows each launch. Finally it should check that progress below half the target still always opens TestMain regardless of history, and that progress in the upper half still always opens WordfallMain.

@@ -23,10 +23,12 @@
 
 /**
  * Shows one content item's preview and description, the player's points toward that item's target,
- * and launches TestMain or WordfallMain depending on that progress.
+ * and launches TestMain or WordfallMain depending on that progress. Once the target is reached the
+ * two games take turns, and the last one started is remembered per item across sessions.
  */
 public class ActivityContent extends BaseActivity {
 
+    // Picks the first game for a finished item that has no recorded last game yet.
     private final Random random = new Random();
 
     public static final String SCREEN_NAME = "Content";
@@ -45,6 +47,20 @@
     private int pointsAct;
 
     private MediaPlayer mpFlag;
+
+    // Key prefix for the game last started from this screen, stored per item id so that a finished
+    // item alternates between the two games, even after the screen or the app is restarted.
+    private static final String PREF_LAST_GAME = "CONTENT_LAST_GAME_";
+
+    // Also the default read back when nothing is stored for an item.
+    private static final int GAME_NONE = 0;
+
+    private static final int GAME_TEST = 1;
+
+    private static final int GAME_WORDFALL = 2;
+
+    // The game last started for this item, or GAME_NONE if none is recorded yet.
+    private int lastGame = GAME_NONE;
 
     boolean skipOnPoints = false;
 
@@ -106,6 +122,9 @@
             // content_id is 1-based while the level list is 0-based, so the id must be between 1
             // and the list size.
             adventureContentItem = (AdventureContentItem) getGameManager().getLevelItems().get(id - 1);
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            lastGame = prefs.getInt(PREF_LAST_GAME + adventureContentItem.getId(), GAME_NONE);
 
             int title = (int) ((float) ((BaseActivity) getContext()).screenHeight() / 4000f * 140f);
 
@@ -334,25 +353,13 @@
                 Sound.pause();
 
                 // With a target of 300: below 150 opens TestMain, 150 to 299 opens WordfallMain,
-                // and 300 or more picks one at random.
+                // and 300 or more opens the game not started last time for this item.
                 if (pointsLocal < halfPoints / 2) {
-                    Intent intent = new Intent(ActivityContent.this, TestMain.class);
-                    intent.putExtra("content_id", id);
-                    startActivity(intent);
+                    startGame(GAME_TEST);
                 } else if (pointsLocal < halfPoints) {
-                    Intent intent = new Intent(ActivityContent.this, WordfallMain.class);
-                    intent.putExtra("content_id", id);
-                    startActivity(intent);
+                    startGame(GAME_WORDFALL);
                 } else {
-                    if (random.nextBoolean()) {
-                        Intent intent = new Intent(ActivityContent.this, TestMain.class);
-                        intent.putExtra("content_id", id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ActivityContent.this, WordfallMain.class);
-                        intent.putExtra("content_id", id);
-                        startActivity(intent);
-                    }
+                    startGame(nextGameAfter(lastGame));
                 }
 
             }
@@ -363,4 +370,31 @@
         // this resume.
         findViewById(R.id.play_now).setOnClickListener(listner);
     }
+
+    /**
+     * Returns the game to start for a finished item: the other one than lastPlayed, or a random
+     * one when nothing is recorded for this item yet.
+     */
+    private int nextGameAfter(int lastPlayed) {
+        if (lastPlayed == GAME_TEST) {
+            return GAME_WORDFALL;
+        } else if (lastPlayed == GAME_WORDFALL) {
+            return GAME_TEST;
+        }
+        return random.nextBoolean() ? GAME_TEST : GAME_WORDFALL;
+    }
+
+    /**
+     * Starts the given game for this item and remembers it, so the next play of the finished item
+     * opens the other game.
+     */
+    private void startGame(int game) {
+        lastGame = game;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putInt(PREF_LAST_GAME + adventureContentItem.getId(), game).apply();
+
+        Intent intent = new Intent(this, game == GAME_TEST ? TestMain.class : WordfallMain.class);
+        intent.putExtra("content_id", id);
+        startActivity(intent);
+    }
 }
